Building the contact sheet does more work than it needs to. Every setup allocates a separate click handler object for each button and performs a display-metrics lookup whose result is thrown away. Creating the dialog should be leaner while the buttons behave exactly as now.

When `setupViews` runs from `onCreate`, it inflates the layout and wires the two buttons. Each button gets its own anonymous `View.OnClickListener`, so every dialog instance allocates two listener objects, and the file carries two listener classes. Right after that wiring it calls `this.context.getResources().getDisplayMetrics()` and ignores the result. Nothing reads the metrics. The sizing that follows uses only the constant width -1, height -2 and gravity 80. That lookup is pure overhead on every creation.

I want a single handler that the dialog builds once, when the instance is constructed, and reuses for both buttons. Inside it I tell the buttons apart by `view.getId()`. `R.id` values are not guaranteed to be compile-time constants in every module setup, so I use an if/else comparison against `R.id.cancel_btn` rather than a switch. Making the dialog itself implement `View.OnClickListener` would also avoid the extra object, but it would add a public interface to the class that callers could start to depend on. A private final field keeps the change internal. The dead metrics call goes away entirely. It has no side effect that anything relies on.

The behaviour has to stay identical. A tap on cancel still calls `dismiss()`. A tap on confirm still forwards to `listener.onContact()` without dismissing, and it still does nothing when no listener is set. The caller sets its listener after constructing the dialog and before it is shown, and the handler reads `listener` at click time, so that ordering keeps working. The comment about leaving the dismissal to the listener moves into the shared handler unchanged. A test should pin down three things. Cancel dismisses. Confirm invokes `onContact` once per tap and leaves the dialog showing. Confirm with no listener neither throws nor dismisses.

Take a tap on the view with id `R.id.cancel_btn`. Today the second anonymous listener dismisses. Afterwards the shared handler matches the id and dismisses. Now take a tap on `R.id.confirm_btn` with a listener set. Before and after, `onContact()` is called once and the sheet stays open. The difference is that the dialog allocates one handler instead of two and skips the unused metrics lookup.

@@ -24,6 +24,19 @@
     private OnContactListener listener;
     private Context context;
     private String wechatId;
+    // One handler shared by both buttons, created once per dialog instance.
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.cancel_btn) {
+                ContactDialog.this.dismiss();
+            } else if (ContactDialog.this.listener != null) {
+                // The dialog stays open here; closing it after contact is left to the
+                // listener.
+                ContactDialog.this.listener.onContact();
+            }
+        }
+    };
 
     public ContactDialog(@NonNull Context context, String wechatId) {
         super(context, R.style.NormalDialogStyle);
@@ -41,24 +54,8 @@
         TextView cancelBtn = contentView.findViewById(R.id.cancel_btn);
         // String concatenation means a null wechatId is shown as the text null.
         wechatIdText.setText("机构微信：" + wechatId);
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ContactDialog.this.listener != null) {
-                    // The dialog stays open here; closing it after contact is left to the
-                    // listener.
-                    ContactDialog.this.listener.onContact();
-                }
-
-            }
-        });
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ContactDialog.this.dismiss();
-            }
-        });
-        this.context.getResources().getDisplayMetrics();
+        confirmBtn.setOnClickListener(this.clickHandler);
+        cancelBtn.setOnClickListener(this.clickHandler);
         // Full-width sheet anchored to the bottom of the screen
         Window window = this.getWindow();
         // Throws a NullPointerException at once if the dialog has no window.
